On platform versions below 11 the WebView never asks the client for resources, so the bundled copies only help if they are already in the webviewCache folder. Today that copy handles scripts only, so stylesheets and images always come over the network on old devices. It also assumes the folder already exists. When the folder is missing, nothing is cached at all. A failed copy can leave a truncated or orphaned file behind under the hashed name. Old devices should get every bundled asset cached, complete and recorded, the same way scripts are meant to be.

Today the pre-11 path works like this. onPageStarted calls loadLocalResouces for http and https loads. That method walks only the keys of Constants.jsMap and calls copyToCacheDb for each one. copyToCacheDb first asks DBManager whether the key is already recorded and returns if so. Otherwise it opens the asset, writes it to the cache directory plus "/webviewCache/" plus the MD5 name, and inserts a row with the byte count and a MIME type. The stylesheet and image maps are never touched there, and the comment in loadLocalResouces says as much. On old platforms shouldInterceptRequest is never called. So for those two kinds of asset the interception work does nothing on exactly the devices the copy exists for.

There are three concrete weaknesses. First, coverage: only one of the three maps is copied. Second, the folder: nothing creates webviewCache. The existing comment states the outcome when it is missing: the FileOutputStream constructor throws, the exception is logged, and no row is inserted. That happens for every key on every page start. The folder is probably created by the old WebView itself at some point, but nothing here guarantees it exists before the first copy runs. Third, partial files: the asset is streamed straight into the final hashed name. If the read or write fails halfway, or the insert returns -1, a file is left under the name the cache would use. There is no row for it, and the next attempt simply overwrites it. This is harmless only by luck.

I want loadLocalResouces to resolve the folder once, create it when needed, and then copy all three maps through one shared loop. The shared loop takes a Map<String,String> and the folder. It keeps the existing Set/Iterator style, so the three maps are treated identically and the order is scripts, then stylesheets, then images. If the same key appears in two maps, the second one finds the row the first inserted and is skipped by the existing check. That is the same rule that already applies across page starts.

Resolving the folder gets its own small method. It returns the directory when it is already a directory. It returns null when a plain file occupies the name, because mkdirs cannot fix that and deleting someone else's file is not my call. Otherwise it calls mkdirs. mkdirs can report false when the directory appeared in the meantime, so I check isDirectory again before treating that as a failure. When the folder is unusable, loadLocalResouces logs once and returns. That replaces one stack trace per key per page start, and no row is inserted, which matches the old outcome in that case. The path is built as new File(ctx.getCacheDir(), "webviewCache") and each file as new File(cacheDir, fileName). That produces the same path the old string concatenation produced, so the stored location does not move.

I considered keeping the string path and just adding a mkdirs call inside copyToCacheDb before opening the stream. That would run the check once per key instead of once per page start. It would also leave the three maps with no shared place to hang the folder. Passing the resolved folder into copyToCacheDb is cleaner. The method is private, so changing its parameter list touches no caller outside this class. The subclass in BaseDroidGap only overrides onPageStarted and onPageFinished and calls super, so it keeps getting exactly what it gets today.

For partial files, the copy writes to the hashed name plus ".tmp". After the loop it closes the stream and sets fs to null, so the finally block does not close it twice. It then deletes any stale file under the final name and renames the temporary file into place. If either step fails, I throw an IOException. The existing catch logs it, and result stays -1. The insert happens only after the rename. So a row never points at a half-written file.

In the finally block, after the streams and helper are closed, a result of -1 means the copy failed somewhere. In that case both the temporary and the final name are deleted. DBManager.insert probably wraps SQLiteDatabase.insert, which returns -1 on failure, and the existing comment already treats -1 as "nothing recorded". Removing the file then means the next page start starts clean. Deleting a file that does not exist is a no-op, so the early failure paths, such as a missing asset, are fine. The early return when a row exists happens before either File is touched, so recorded entries are never deleted.

MIME types matter more once images are copied. The old chain knows .js, .css, .png and .gif and leaves everything else empty. A .jpg image would be recorded with an empty type. I move the chain into a static helper, keep the four existing results exactly, and add .jpg and .jpeg as image/jpeg. Any other extension falls back to URLConnection.guessContentTypeFromName, and then to the empty string when that returns null. That is the same class shouldInterceptRequest already uses for images, so there is no new dependency. Scripts keep "application/javascript", so rows for already-cached scripts and new script rows agree.

Here is a worked example. Suppose the image map has a key "logo.png" mapped to an asset of 2500 bytes. Today, on a version-10 device, that asset is never copied, and the page fetches logo.png from the network every time. With the change, the image loop reaches it after all scripts and stylesheets. If no row exists, the copy reads 1024, 1024 and 452 bytes into "<hash>.tmp", renames it to "<hash>", and inserts with bytesum "2500" and mime "image/png". A key "banner.jpg" would be stored today with mime "" if it were copied at all. Under the new helper it gets "image/jpeg".

A second example: webviewCache does not exist on first launch. Today each script key logs a FileNotFoundException from the FileOutputStream constructor, and nothing is recorded. This repeats on every page start until something else creates the folder. With the change, the folder is created before the first copy, and every key is written and recorded on that same page start.

The remaining comments have to follow the behaviour. The class header says only script assets are copied. It should now name all three kinds, the folder creation, and the rule that a file is kept only once its row exists. The comment in loadLocalResouces claiming only scripts are copied becomes false and goes. The comment about the missing folder making the constructor throw is replaced by one explaining the temporary name. The MIME comment no longer says other extensions stay empty. The onPageStarted comment still holds as written, since it only speaks of "the copy" being attempted on every qualifying page start.

Several things stay as they are: shouldInterceptRequest, the fixed strings passed to insert, the hashing, and the row-exists short-circuit. The stored format of each row is unchanged apart from stylesheet and image keys now also appearing. Those keys are drawn from the same Constants maps the interceptor uses.

A test on an old-platform configuration should pin down several cases. An empty cache directory ends up with one hashed file per key across all three maps and one row each. A plain file named webviewCache causes no rows and no exception to escape. A forced insert failure leaves neither "<hash>" nor "<hash>.tmp" behind. A .jpg asset records image/jpeg. A second page start inserts nothing new.

@@ -2,9 +2,10 @@
  * Serves app-bundled asset files in place of network fetches for scripts, stylesheets and images
  * whose URL's last path segment is a key in one of the Constants maps. On newer platforms
  * shouldInterceptRequest opens the mapped asset and returns it as the response. On platform
- * versions below 11, onPageStarted instead copies every script asset into a webviewCache folder
- * under the cache directory and records each one through DBManager. In that copy, a file is named
- * by the MD5 hash of its key, and keys already recorded are skipped.
+ * versions below 11, onPageStarted instead copies every script, stylesheet and image asset into a
+ * webviewCache folder under the cache directory, creating the folder when it is missing, and
+ * records each one through DBManager. In that copy, a file is named by the MD5 hash of its key,
+ * keys already recorded are skipped, and a file is only kept once its row has been inserted.
  */
 package com.ai.ymh.web;
 
@@ -29,6 +30,7 @@
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.cordova.CordovaWebViewClient;
@@ -37,6 +39,7 @@
 public class LocalWebViewClient extends CordovaWebViewClient{
 	private CommonApplication ctx;
 	private CordovaInterface context;
+	private static final String CACHE_DIR_NAME = "webviewCache";
 
 	public LocalWebViewClient(CordovaInterface context) {
 		super(context);
@@ -125,19 +128,52 @@
 	 * 加载本地资源
 	 */
 	private void loadLocalResouces(){
-		// Only the script map is copied here; stylesheets and images are served only through
-		// shouldInterceptRequest.
-		Set<String> st=Constants.jsMap.keySet();
+		// Scripts, stylesheets and images are all copied, since below 11 shouldInterceptRequest is
+		// never called and the cache is the only place the bundled assets can come from.
+		File cacheDir = getWebViewCacheDir();
+		if(cacheDir == null){
+			return;
+		}
+		copyMapToCache(Constants.jsMap, cacheDir);
+		copyMapToCache(Constants.cssMap, cacheDir);
+		copyMapToCache(Constants.imagesMap, cacheDir);
+	}
+	
+	/**
+	 * Copies every asset of one map, keyed by the URL segment it stands for.
+	 */
+	private void copyMapToCache(Map<String,String> map, File cacheDir){
+		Set<String> st=map.keySet();
 		Iterator<String> it=st.iterator();
 		while(it.hasNext()){
 			String s=it.next();
-			copyToCacheDb(Constants.jsMap.get(s),s);
-		}
-		
+			copyToCacheDb(map.get(s),s,cacheDir);
+		}
+	}
+	
+	/**
+	 * Returns the webviewCache folder under the cache directory, creating it when it is missing.
+	 * Returns null when a plain file stands in its place or the folder cannot be created.
+	 */
+	private File getWebViewCacheDir(){
+		File dir = new File(ctx.getCacheDir(), CACHE_DIR_NAME);
+		if(dir.isDirectory()){
+			return dir;
+		}
+		if(dir.exists()){
+			Log.e("loadLocalResouces", dir.getPath() + " is not a directory.");
+			return null;
+		}
+		// mkdirs can report false when the folder appeared in the meantime.
+		if(!dir.mkdirs() && !dir.isDirectory()){
+			Log.e("loadLocalResouces", "cannot create " + dir.getPath());
+			return null;
+		}
+		return dir;
 	}
 	
 	@SuppressWarnings("resource")
-	private void copyToCacheDb(String path,String url){
+	private void copyToCacheDb(String path,String url,File cacheDir){
 		Cursor cursor = null;
 		try{
 			// A row for this key means the asset was copied earlier, so the method returns. The
@@ -164,28 +200,20 @@
 		FileOutputStream fs = null;
 		int bytesum = 0; 
 		int byteread = 0; 
-		String mime = "";
-		// MIME type comes from the asset path's extension; any other extension leaves it empty.
-		if(path.endsWith(".js")){
-			mime = "application/javascript";
-		}else if(path.endsWith(".css")){
-			mime = "text/css";
-		}else if(path.endsWith(".png")){
-			mime = "image/png";
-		}else if(path.endsWith(".gif")){
-			mime = "image/gif";
-		}
+		// MIME type comes from the asset path's extension, with a guess from the name for any
+		// extension outside the known ones.
+		String mime = getMimeType(path);
 		
 		long result = -1;
+		File file = new File(cacheDir, fileName);
+		// The asset is written under a temporary name and renamed once complete, so a copy that
+		// fails half way never leaves a truncated file under the hashed name.
+		File tmpFile = new File(cacheDir, fileName + ".tmp");
 		try { 
 			AssetManager am =  ctx.getAssets();
 
 			inStream =  am.open(path);
-			// If the webviewCache directory does not exist, the FileOutputStream constructor
-			// throws, the exception is logged and no row is inserted.
-			File file = new File(ctx.getCacheDir()+"/webviewCache/" + fileName);
-			
-			fs = new FileOutputStream(file);
+			fs = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[1024]; 
 			// Copies in 1024-byte chunks while totalling the size: a 2500-byte asset is read as
 			// 1024, 1024 and 452, so bytesum is 2500.
@@ -193,6 +221,14 @@
 				bytesum += byteread;
 				fs.write(buffer, 0, byteread); 
 			} 
+			fs.close();
+			fs = null;
+			if(file.exists() && !file.delete()){
+				throw new IOException("cannot replace " + file.getPath());
+			}
+			if(!tmpFile.renameTo(file)){
+				throw new IOException("cannot rename " + tmpFile.getPath());
+			}
 			// Only the key, file name, byte count and MIME type vary per asset; the other
 			// arguments are fixed strings. The result stays -1 if anything before or during the
 			// insert throws.
@@ -215,8 +251,35 @@
 			} catch (Exception e) { 
 				Log.e( "Exception", "Exception", e);
 			} 
+			// Without an inserted row the copied file is never looked up, so both names are removed
+			// and the key is copied again on a later page start.
+			if(result == -1){
+				tmpFile.delete();
+				file.delete();
+			}
 		}
 		
+	}
+	
+	/**
+	 * Picks the MIME type recorded for a copied asset from its path's extension. Extensions
+	 * outside the known list fall back to URLConnection's guess, and to an empty string when
+	 * there is no guess.
+	 */
+	private static String getMimeType(String path){
+		if(path.endsWith(".js")){
+			return "application/javascript";
+		}else if(path.endsWith(".css")){
+			return "text/css";
+		}else if(path.endsWith(".png")){
+			return "image/png";
+		}else if(path.endsWith(".gif")){
+			return "image/gif";
+		}else if(path.endsWith(".jpg") || path.endsWith(".jpeg")){
+			return "image/jpeg";
+		}
+		String guessed = URLConnection.guessContentTypeFromName(path);
+		return guessed == null ? "" : guessed;
 	}
 	
 	/**
